When this callback is built with the wrong values for its variant, the failures say little. A list row given a ScreenState where a callback belongs, or an index past the end of the category list, only produces the runtime's bare cast or bounds message. The missing-owner error on the search route does not say which model could not be created. Each of these failures should explain itself: which variant, what role the value plays and what was found. The exception types must stay the same, so existing handling keeps working.

This class packs two unrelated callbacks behind one set of three Object fields. Which meaning each field has depends on the variant. Variant 0 casts movies to AppRepository, seriesList to ScreenState and selectedTabState to t1.x_2. The list-item variants cast movies to List, the element to CategoryItem, and the other two fields to Function1. Every cast is a bare Java cast. When a caller builds the lambda with the variant and the fields mismatched, the failure is a ClassCastException whose text only pairs two class names. It says nothing about which variant was chosen or which slot held the wrong value.

The existing comments already admit the risk. One says the ScreenState and nav controller of variant 0 "would fail this cast" in the list branch. Another says the index is not range-checked, so a stale index throws from List.get. The bounds failure then carries whatever message the list implementation writes. That message knows nothing about categories or rows. The search route has a third failure: its missing-owner IllegalStateException mentions LocalViewModelStoreOwner but not that a DetailViewModel was being built for the search screen.

This is a text problem, and I want to solve it as text. The exception types stay the same, and only the messages change. A caller, or a test, that catches ClassCastException, IndexOutOfBoundsException or IllegalStateException keeps working. Only someone matching the exact old message strings would notice, and the cast and bounds strings were never stable anyway, since they come from the runtime or the list class.

One option is to wrap each existing cast in its own try/catch and rethrow with a better message. That would spread seven near-identical blocks across both branches. Instead I add one private generic helper, slot. It takes the value, the expected Class and a role name such as "repository", "nav controller" or "first card callback". If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException that names the variant, the role, the expected class and the actual class. Letting null through matters. A plain cast of null succeeds, and today a null repository simply reaches ViewModelFactory. I do not want the helper to turn a null into a new failure.

For the row lookup I add a second helper, categoryAt. It casts movies to List through slot and compares index against size, rejecting negatives as well as values at or past the end. It then throws IndexOutOfBoundsException with a message naming the row, the list size and the variant. The element itself goes through slot as CategoryItem, so a list holding the wrong element type also explains itself. A null list still ends in a NullPointerException from size(), just as it did from get(). That matches today, and a null list is not a case this change is about.

The order of evaluation has to stay as it is. In variant 0 the repository cast still runs before composer.Z, because slot is called in the same position inside the ViewModelFactory constructor call. The ScreenState and nav-controller casts still happen as arguments to NavCallbackAdapter after the view model exists. In the list branch, categoryAt runs before composer3.Z, exactly where the get ran, so a failure never leaves a group half open. The callbacks are still cast inline in the CategoryCard call, keeping the explicit Function1<Object, Object> cast around the raw result so the generic call site reads as before.

The missing-owner message becomes a sentence saying that the search route needs a ViewModelStoreOwner from LocalViewModelStoreOwner to create its DetailViewModel and none was provided. The search route is where variant 0 is registered in the nav host, so naming it is accurate for the one real use. I drop the redundant toString() on the literal while rewriting that line.

Several comments become false or incomplete, and I fix them. The file header gains a sentence saying that misuse fails with a message naming the variant and role. Each field's doc now states the role names the messages use for it in each variant, so someone reading a crash can map "second card callback" back to selectedTabState. The comment saying the index is not range-checked now says that an outside index fails with a message naming the row and the list size. The comment about variant 0's values failing the callback cast now says they fail with a message naming the callback slot.

Take a list of three categories and index 5. Today List.get throws IndexOutOfBoundsException with the list's own wording. With the change, the same exception type carries "Category row 5 is outside the 3 categories passed to RouteContentLambda variant 1". Index -1 gives "Category row -1 is outside the 3 categories ..." from the same check, instead of whatever get reports. For a misbuilt list lambda whose seriesList holds a ScreenState, today the cast fails with a ClassCastException that only names the two classes. With the change the message reads "RouteContentLambda variant 1 needs the first card callback to be kotlin.jvm.functions.Function1 but was given" followed by the ScreenState class name.

Correct callers see nothing new. The nav host passes an AppRepository, a ScreenState and a nav controller to variant 0, and all of them pass through slot unchanged. The browse screen passes a list and two callbacks to variant 1 and invokes it with a valid index, which reaches CategoryCard with the same arguments as before. The constructor, the public fields and the invoke signature stay as they are.

A test should pin four things. A valid list, index and callbacks must still reach CategoryCard. A null repository must still be accepted in variant 0 rather than rejected by the helper. An index equal to the size, and a negative index, must both throw IndexOutOfBoundsException whose message contains the row and the size. A variant-1 lambda holding a non-Function1 value must throw ClassCastException whose message contains the variant number and "first card callback" or "second card callback" as appropriate.

@@ -4,6 +4,10 @@
  * ViewModelFactory variant 3 and renders search.SearchRoute.Content with a NavCallbackAdapter of
  * variant 6. Every other variant is an indexed list-item body: it fetches the CategoryItem at the
  * given index and passes it, with the two stored callbacks, to ChannelRepository.CategoryCard.
+ * A field holding the wrong kind of value for the chosen variant, a missing ViewModelStoreOwner
+ * and a row index outside the category list each fail with a message that names the variant, the
+ * role the value plays and what was found instead, so a crash points at the caller that built
+ * this lambda wrongly. The exception types are the ones a plain cast or list lookup would throw.
  */
 package app.background.tasks;
 
@@ -24,16 +28,19 @@
 public final class RouteContentLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int variant;
     /**
-     * The repository for variant 0; a List of CategoryItem for the other variants.
+     * The repository for variant 0; a List of CategoryItem for the other variants. Failure
+     * messages call it the repository or the category list.
      */
     public final Object movies;
     /**
      * The ScreenState for variant 0; the first CategoryCard callback for the other variants.
+     * Failure messages call it the screen state or the first card callback.
      */
     public final Object seriesList;
 
     /**
      * The nav controller for variant 0; the second CategoryCard callback for the other variants.
+     * Failure messages call it the nav controller or the second card callback.
      */
     public final Object selectedTabState;
 
@@ -43,6 +50,32 @@
         this.movies = movies;
         this.seriesList = seriesList;
         this.selectedTabState = selectedTabState;
+    }
+
+    /**
+     * Returns value as type, letting null through as a plain cast would. A value of another type
+     * fails with a ClassCastException whose message names this variant, the role the value plays
+     * in it and the class that was actually stored, instead of only the two class names.
+     */
+    private <T> T slot(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("RouteContentLambda variant " + this.variant + " needs the " + role
+                + " to be " + type.getName() + " but was given " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the category at index from the list stored for the list-item variants. An index
+     * outside the list fails with an IndexOutOfBoundsException naming the row and the list size.
+     */
+    private CategoryItem categoryAt(int index) {
+        List<?> categories = slot(this.movies, List.class, "category list");
+        if (index < 0 || index >= categories.size()) {
+            throw new IndexOutOfBoundsException("Category row " + index + " is outside the " + categories.size()
+                    + " categories passed to RouteContentLambda variant " + this.variant);
+        }
+        return slot(categories.get(index), CategoryItem.class, "category at row " + index);
     }
 
     @Override
@@ -58,12 +91,13 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 // Factory variant 3 falls to its default case, which builds a DetailViewModel from
                 // the repository.
-                ViewModelFactory viewModelFactory = new ViewModelFactory((AppRepository) this.movies, 3);
+                ViewModelFactory viewModelFactory = new ViewModelFactory(slot(this.movies, AppRepository.class, "repository"), 3);
                 composer.Z(419377738);
                 androidx.lifecycle.Y_2 current = p1.b_2.a(composer);
-                // Without an owner the route throws instead of building an unscoped model.
+                // Without an owner the route throws instead of building an unscoped model; the message
+                // says which screen and which model were left without one.
                 if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    throw new IllegalStateException("The search route needs a ViewModelStoreOwner from LocalViewModelStoreOwner to create its DetailViewModel, but none was provided");
                 }
                 KClass<?> modelClass = Reflection.getOrCreateKotlinClass(DetailViewModel.class);
                 f2.n_2 initializers = new f2.n_2(2);
@@ -72,7 +106,7 @@
                 composer.t(false);
                 // The adapter's variant 6 makes every selection call NavActions.openDetail with a
                 // ChannelItem.
-                search.SearchRoute.Content((DetailViewModel) viewModel, new NavCallbackAdapter((ScreenState) this.seriesList, (t1.x_2) this.selectedTabState, 6), composer, 8);
+                search.SearchRoute.Content((DetailViewModel) viewModel, new NavCallbackAdapter(slot(this.seriesList, ScreenState.class, "screen state"), slot(this.selectedTabState, t1.x_2.class, "nav controller"), 6), composer, 8);
                 return Unit.INSTANCE;
             default:
                 u.b_2 items = (u.b_2) scopeArg;
@@ -91,13 +125,14 @@
                     // true.
                     composer3.U();
                 } else {
-                    // index is not range-checked here, so an index outside the list throws
-                    // IndexOutOfBoundsException from get.
-                    CategoryItem categoryItem = (CategoryItem) ((List) this.movies).get(index);
+                    // An index outside the list throws IndexOutOfBoundsException with a message
+                    // naming the row and the list size, before any group is opened.
+                    CategoryItem categoryItem = categoryAt(index);
                     composer3.Z(1540844544);
                     // For these variants seriesList and selectedTabState must be callbacks; the
-                    // ScreenState and nav controller used by variant 0 would fail this cast.
-                    ChannelRepository.CategoryCard(categoryItem, (Function1<Object, Object>) this.seriesList, (Function1<Object, Object>) this.selectedTabState, composer3, 8);
+                    // ScreenState and nav controller used by variant 0 fail here with a message
+                    // naming the card callback that holds the wrong value.
+                    ChannelRepository.CategoryCard(categoryItem, (Function1<Object, Object>) slot(this.seriesList, Function1.class, "first card callback"), (Function1<Object, Object>) slot(this.selectedTabState, Function1.class, "second card callback"), composer3, 8);
                     composer3.t(false);
                 }
                 return Unit.INSTANCE;
